Applying the app fonts to a whole screen or list row flattens every text style. When a layout marks a label as bold or italic, for example with textStyle, walking the view tree with the condensed regular font replaces that label's typeface outright, so headings and emphasised values come out as plain regular text. Bold labels should come out in the app's bold font, italic ones should stay italic, and plain labels should look as they do now. Screens such as note rows, scenario lists and the sharing preview depend on this walk.

changeViewGroupFonts loops over the children of a ViewGroup and calls setTypeface(typeface) on every TextView it meets. It recurses into nested groups that are not text views themselves. The one-argument setTypeface swaps in whatever typeface the caller passed and keeps none of the view's current style. A label that a layout declared bold already carries a bold typeface when the walk reaches it. Callers mostly pass getFontCondencedReg(), so that label ends up in the condensed regular font and its emphasis is gone. Italic labels lose their slant the same way.

The method also has three more branches for Button, EditText and CheckBox. All three classes extend TextView, so the first instanceof test already catches them and those branches can never run. They make it look as though these widgets need separate handling. They would also have to repeat any style-keeping logic I add to the TextView branch. I fold them into the single TextView branch with a comment saying why it covers them, and drop the three imports that only those branches used.

The fix lives in a small private helper next to loadTypeface. It takes one TextView and the requested typeface. It reads the view's current typeface and calls getStyle() on it, treating a null typeface as NORMAL. If the style is NORMAL, the helper makes exactly the call the loop makes today, so plain labels are untouched by the change. If the BOLD bit is set and fontBold has been loaded, the helper uses fontBold as the base typeface and clears the BOLD bit, because that font is already bold. Whatever style bits remain are passed through setTypeface(base, style), and the platform synthesizes them, for example a slant for italic.

I considered always calling setTypeface(typeface, style) and letting the platform fake the bold weight on the condensed font. It is shorter. But the class already loads a real bold font for exactly this purpose, and callers elsewhere set getFontBold() on emphasised values. A fake-bold condensed face would look different from those values on the same screen. Synthesized bold is only a fallback for when fontBold is still null. In that case the caller's typeface gets bold synthesized, which is still better than losing the weight.

Repeat passes need care. Row adapters probably run the walk again on recycled row views. After a first pass, a bold label holds fontBold itself. A typeface created from an asset may well report NORMAL from getStyle(), and then a second pass would turn the label back to regular. So the helper also treats the current typeface as bold when it is the very instance held in fontBold. That keeps the result stable however often the walk runs. Bold italic labels end up with a typeface derived from fontBold, which should report the italic bit, so they also keep their style on a second pass.

Two examples. Take a TextView declared with textStyle bold, where fontBold is loaded and the caller passes getFontCondencedReg(). Its current typeface reports style BOLD, value 1. Today it receives the condensed regular font. Under the new code it receives fontBold with style 0, the same as setting fontBold directly. Take a plain TextView in the same tree. Its style is 0, so it receives the condensed regular font exactly as before. An italic label, style 2, receives the condensed regular font with italic applied instead of the upright font.

If the caller passes getFontBold() to the walk, plain labels get that typeface as today and bold labels get fontBold too, so nothing looks different for that call. A bold italic label, style 3, gets fontBold with style 2. Before initializeFonts has run, getFontCondencedReg() returns SANS_SERIF and fontBold is null. A bold label then gets SANS_SERIF with style BOLD, which the platform maps to a bold sans face. Today that label comes out regular. Callers that call setTypeface directly on a single view are unaffected, since the helper is only used by the tree walk.

The recursion itself stays as it is: ViewGroup children are still visited depth-first, and views that are neither text views nor groups are still left alone. The javadoc on changeViewGroupFonts says every TextView-derived view receives the typeface. That is no longer exact once bold views get fontBold, so I reword it to describe the kept styles. The class header also says the walk applies a single typeface, and it gets the same correction. The public signature and the getters do not change, so every existing call compiles and passes the same arguments.

A test, probably with Robolectric, should build a LinearLayout holding a plain TextView, a TextView set to DEFAULT_BOLD, an italic TextView and a nested FrameLayout with a Button inside. It first sets fontBold to a known typeface. It then checks that the plain view and the Button end up with the passed typeface. The bold view should hold fontBold, and the italic view's typeface should report the italic style. A second walk over the same tree should leave the bold view on fontBold. A variant with fontBold reset to null should show the bold view reporting a bold style on the passed family.

Nothing about the assets, the screen-size choice in initializeFonts, or the fallbacks in the getters needs to change.

@@ -2,7 +2,8 @@
  * Loads two app-wide typefaces from bundled font assets and applies them to views. initializeFonts
  * fills the two shared static fields once, picking one of two font files for each by screen size.
  * Until it has run, the getters return a platform typeface instead. changeViewGroupFonts then
- * walks a view tree and applies a single typeface to the text views in it.
+ * walks a view tree and applies a typeface to the text views in it, keeping the bold and italic
+ * style each view already has.
  */
 package au.com.melnelin.urhome.utils;
 
@@ -10,9 +11,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.TextView;
 
 public class FontUtils
@@ -27,6 +25,40 @@
     private static Typeface loadTypeface(Context context, String path)
     {
         return Typeface.createFromAsset(context.getAssets(), path);
+    }
+
+    /**
+     * Sets the typeface on one text view without dropping the bold or italic style it already
+     * has, for example from textStyle in its layout. Bold views take the app's bold font once it
+     * is loaded; any style the chosen typeface still lacks is synthesized by the platform.
+     */
+    private static void applyTypefaceKeepingStyle(TextView view, Typeface typeface)
+    {
+        Typeface current = view.getTypeface();
+        int style = Typeface.NORMAL;
+        if(current != null)
+        {
+            style = current.getStyle();
+            if(current == fontBold)
+            {
+                // A view given the bold font by an earlier pass stays bold on the next one.
+                style |= Typeface.BOLD;
+            }
+        }
+
+        if(style == Typeface.NORMAL)
+        {
+            view.setTypeface(typeface);
+            return;
+        }
+
+        Typeface base = typeface;
+        if((style & Typeface.BOLD) != 0 && fontBold != null)
+        {
+            base = fontBold;
+            style &= ~Typeface.BOLD;
+        }
+        view.setTypeface(base, style);
     }
 
     /**
@@ -96,7 +128,9 @@
 
     /**
      * Recurses depth-first into nested groups, so every TextView-derived view at any depth
-     * receives the typeface. Views of any other kind are left unchanged.
+     * receives the typeface. A view that is already bold gets the bold font instead once it is
+     * loaded, and italic views keep their slant; plain views get the typeface as passed. Views of
+     * any other kind are left unchanged.
      */
     public static void changeViewGroupFonts(ViewGroup parent, Typeface typeface)
     {
@@ -106,19 +140,8 @@
 
             if (v instanceof TextView)
             {
-                ((TextView)v).setTypeface(typeface);
-            }
-            else if (v instanceof Button)
-            {
-                ((Button)v).setTypeface(typeface);
-            }
-            else if (v instanceof EditText)
-            {
-                ((EditText)v).setTypeface(typeface);
-            }
-            else if (v instanceof CheckBox)
-            {
-                ((CheckBox)v).setTypeface(typeface);
+                // Button, EditText and CheckBox extend TextView, so this branch covers them too.
+                applyTypefaceKeepingStyle((TextView)v, typeface);
             }
             else if (v instanceof ViewGroup)
             {
